Every scan in these tests pays for drawing the QR code into the fake preview frame the slow way. The scan helper asks the encoder for a 300 by 300 image, which builds a full-size matrix. It then looks up every one of its 90,000 pixels, even though a short code has only a few hundred modules. Each test that scans pays this cost, once per code. The code should be drawn far more cheaply. The frame the scanner receives must stay exactly as it is today, and a test should prove the two frames match.

The scan helper builds one camera-sized frame for each call. The frame holds 640 by 480 luma bytes plus half as many chroma bytes. The helper fills it white, shows it to the scanner once, and then paints the QR code into the luma plane. To paint it, it asks QRCodeWriter to encode the text at 300 by 300. That makes the library allocate a 300 by 300 BitMatrix and fill in every pixel of it. The helper then walks that matrix with a doubly nested loop, calling get once per pixel and computing a frame index for each one. That is 90,000 lookups and 90,000 scattered byte writes for every code drawn.

Most of that work is repeated. The scaled matrix is only the natural module matrix blown up by an integer factor and centred. Every pixel inside one module has the same colour, and every pixel row inside one module row is identical. The quiet zone and the padding are white, and the frame is already white there. So the helper re-derives the same answer about a hundred times per module and writes white over white across a large part of the square.

My plan is to ask the encoder for the code at its natural size by passing 0 for width and height. That returns one pixel per module, quiet zone included. I then scale it myself. For each module row, I build a single luma row once: white, with Arrays.fill runs of zero for the dark modules. That row is then copied with System.arraycopy into each of the scale pixel rows it covers. Lookups drop from one per pixel to one per module. The 300 by 300 matrix is never built, and the writes become contiguous block copies instead of per-byte stores.

The important constraint is that the scanner must see the identical frame. The application's decoder is the thing under test, and a frame that differs by even one pixel could change what it decodes. So I mirror the library's own scaling exactly. In its renderer the multiple is the output width divided by the code width including the quiet zone, and the left padding is half of what remains after the inner modules. I take scale as 300 divided by the module count including the quiet zone, and pad as half of what remains of 300 after count times scale. The library's padding for the inner modules equals my pad plus four quiet-zone modules times the scale. The two halvings round the same way, because the quantities they halve differ by an even number.

Here is a worked example with "hello world". It is short enough for the smallest symbol, 21 modules, or 29 counting the four-module quiet zone on each side. Today the helper encodes a 300-pixel image with multiple 300 / 29 = 10 and left padding (300 - 210) / 2 = 45. It then makes 90,000 get calls, and the first dark pixel lands at column 170 + 45 = 215. With the new drawing, scale is 10 and pad is (300 - 290) / 2 = 5. The first inner module sits at 5 + 4 × 10 = 45 into the square, which is again column 215. The work is 841 module lookups and 290 row copies of 290 bytes each.

I considered two alternatives. One is to keep the scaled encode and speed up only the loop by copying rows out of the big matrix. That still pays for building the 300 by 300 matrix inside the library. The other is to cache rendered frames per text. But the texts change per test, because they carry random mobiles and fresh member numbers, and a cache adds shared state between tests for no gain. Drawing from the module matrix removes the cost at its source and keeps the helper stateless.

One edge case matters. A text long enough that its symbol, quiet zone included, is wider than 300 modules would give a scale of 0, and the new code would silently draw nothing. Today such a code would be cut off at 300 pixels and would not decode either. Rather than hand the scanner a blank frame and let the finishing assertion fail for an obscure reason, I assert that the scale is positive, with a message naming the 300-pixel limit. The card codes used here, a name, mobile, address, title and CDN URL, are far below that size.

The magic numbers now appear in two places, the scan helper and the new check. So I lift the frame size, the code's top-left corner at 170, 90, and its 300-pixel size into constants. The frame allocation then reads FRAME_WIDTH by FRAME_HEIGHT, and the comment about where the code sits and ends moves with the drawing into its own helper. The comments in scan stay true: the blank frame still comes first and must leave the scanner running, and the decoded frame must still finish it.

Nothing callers see changes. The scan helper keeps its signature and still throws Exception. The blank frame and the drawn frame reach onPreviewFrame in the same order as before. The assertions on isFinishing are untouched, and the tests that scan still check the same detail fields, toasts and history rows.

A test has to pin down the equivalence, because the whole change rests on it. I add one that builds the expected frame the old way: a white frame with QRCodeWriter's 300-pixel image painted pixel by pixel at the same corner. It compares that with a white frame passed through the new drawing, using assertArrayEquals over all 460,800 bytes, with the text as the message. It runs for two texts. One is "hello world", the small symbol that the second scan test already feeds the scanner. The other is a full card code built from template 2 with an unknown member number's CDN URL. That is a much larger symbol with a different scale and padding, so an off-by-one in the centring of either case would show.

That comparison deliberately keeps the slow loop, but only in one place, where its job is to be the reference. The scans that drive the scanner all go through the new drawing. assertArrayEquals needs a new static import beside the other JUnit asserts. No other import is needed, since BitMatrix, QRCodeWriter, BarcodeFormat and Arrays are already imported.

Finally, the class comment at the top describes how cards enter the app through the scanner. I add a sentence saying that scan draws each code from its modules into the luma plane, and that one test holds this drawing to the library's own rendering. A later reader who changes the corner or size then knows which check guards the frame.

@@ -4,10 +4,13 @@
  * account with a filled card and returns its member number mm. The tests then reach the card
  * through scan, search or deliver and check the detail screen, the scan history, the contacts
  * provider operations or the logged-in account's card holder. Each test launches the main activity
- * in setUp and uses new random mobiles so accounts do not collide.
+ * in setUp and uses new random mobiles so accounts do not collide. scan draws each code from its
+ * modules straight into the frame's luma plane, and one test holds that drawing to the 300-pixel
+ * image the QR library itself renders.
  */
 package com.jalrolor.app.card.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,6 +82,12 @@
      */
     private static final String VCF = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Li;Si;;;\r\nFN:Li Si\r\nORG:Foo Ltd\r\n"
             + "TITLE:Buyer\r\nTEL;TYPE=CELL:13911112222\r\nEMAIL:li@foo.example\r\nEND:VCARD\r\n";
+    /** The preview frame size, and the top-left corner and size of the square scan draws the code in. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    private static final int CODE_LEFT = 170;
+    private static final int CODE_TOP = 90;
+    private static final int CODE_SIZE = 300;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -124,22 +133,46 @@
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
         // 640 by 480 luma bytes plus half as many chroma bytes, 460800 in all, the size of a
         // preview frame in the camera's default YUV layout.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
         // An all-white frame holds no code, so the scanner must keep running.
         capture.onPreviewFrame(frame, null);
         assertFalse(capture.isFinishing());
-        BitMatrix code = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Only luma bytes are written: dark modules become 0 at offset 170, 90, so the
-                // 300-pixel code ends at 470, 390, inside the frame.
-                frame[(y + 90) * 640 + x + 170] = code.get(x, y) ? 0 : (byte) 0xff;
-            }
-        }
+        drawCode(frame, qrText);
         capture.onPreviewFrame(frame, null);
         // Decoding the code must finish the scanner.
         assertTrue(capture.isFinishing());
+    }
+
+    /**
+     * Draws the text as a QR code into the luma plane of a white frame, exactly as the 300-pixel
+     * image that QRCodeWriter renders would look with its top-left corner at CODE_LEFT, CODE_TOP.
+     */
+    private static void drawCode(byte[] frame, String qrText) throws Exception {
+        // Encoded at its natural size, one pixel per module with the quiet zone, so no 300 by 300
+        // matrix is built and each module is looked up once instead of once per pixel.
+        BitMatrix modules = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 0, 0);
+        int count = modules.getWidth();
+        // Scaled and centred as QRCodeWriter scales into 300 pixels: a 29-module code has scale 10,
+        // is 290 pixels wide and starts 5 pixels in, so the code ends at 470, 390 at the most.
+        int scale = CODE_SIZE / count;
+        assertTrue("code wider than " + CODE_SIZE + " pixels", scale > 0);
+        int pad = (CODE_SIZE - count * scale) / 2;
+        byte[] row = new byte[count * scale];
+        for (int my = 0; my < count; my++) {
+            Arrays.fill(row, (byte) 0xff);
+            for (int mx = 0; mx < count; mx++) {
+                if (modules.get(mx, my)) {
+                    // Only luma bytes are written: dark modules become 0.
+                    Arrays.fill(row, mx * scale, (mx + 1) * scale, (byte) 0);
+                }
+            }
+            // A module row is the same in every pixel row it covers, so it is copied whole.
+            for (int dy = 0; dy < scale; dy++) {
+                int y = CODE_TOP + pad + my * scale + dy;
+                System.arraycopy(row, 0, frame, y * FRAME_WIDTH + CODE_LEFT + pad, row.length);
+            }
+        }
     }
 
     /** Types the number on the search panel's keypad and taps the search icon. */
@@ -236,6 +269,27 @@
     }
 
     @Test
+    public void drawnCodeMatchesTheRenderedImage() throws Exception {
+        // The scanner must get the very frame that painting QRCodeWriter's 300-pixel image pixel by
+        // pixel gives, for a short text and for a full card code with a CDN URL.
+        for (String qrText : new String[] {"hello world", String.format(QrCodeGenerator.getTemplate(2), "Zhang San",
+                "13900000000", "1 Main St", "Boss", ServerUrls.getCdnUrl("12345678901234567"))}) {
+            byte[] expected = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+            Arrays.fill(expected, (byte) 0xff);
+            BitMatrix code = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            for (int y = 0; y < CODE_SIZE; y++) {
+                for (int x = 0; x < CODE_SIZE; x++) {
+                    expected[(y + CODE_TOP) * FRAME_WIDTH + x + CODE_LEFT] = code.get(x, y) ? 0 : (byte) 0xff;
+                }
+            }
+            byte[] frame = new byte[expected.length];
+            Arrays.fill(frame, (byte) 0xff);
+            drawCode(frame, qrText);
+            assertArrayEquals(qrText, expected, frame);
+        }
+    }
+
+    @Test
     public void scannedTextThatIsNoCardIsShownAndUnknownCardOffersRetry() throws Exception {
         scan("hello world");
         // Plain text that is no card opens nothing and is shown in a toast.
